When binding the evnero layout fails, the errors say little. A root of the wrong type fails on a bare cast, so the message does not say which layout expected what. A missing child is reported only by its resource name. If that ID cannot be resolved to a name, the attempt to build the message throws instead. Failures should name the layout, the expected and actual root type, and always identify the ID.

In `bind`, the first statement inside `missingId` casts `rootView` to `LinearLayout` before any lookup. The comment above it says a wrong root therefore throws ClassCastException ahead of any missing-ID check. Nothing in that exception mentions activity_evnero or this binding. It is whatever the runtime puts into a cast failure. When a lookup breaks out of `missingId`, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". That message names the ID but not the layout being bound. Worse, `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not carry that ID. In that case the helpful NullPointerException is replaced by an unrelated resource lookup failure.

I want to keep both exception types, so anything catching them behaves as before. The wrong-root case still throws ClassCastException, and still does so before any lookup. It now does so from an explicit `instanceof` check whose message names activity_evnero, the expected `LinearLayout` and the actual class of the root. The missing-view case still throws NullPointerException with the same leading text, so any text match on "Missing required view with ID: " keeps working. It now appends " in layout activity_evnero". I also considered writing to the Android log before throwing. The exception is the only thing a caller of `bind` receives, though, and a log line would duplicate it. Putting the context into the messages is the smaller and more useful step.

For the name lookup, I wrap `getResourceName` and fall back to the raw ID in hex when `Resources.NotFoundException` is thrown. The `id` variable still holds the ID of the view that was missing, so the fallback identifies the same view. This needs an import of `android.content.res.Resources`. The comment above the cast has to be rewritten, because the failure no longer comes from the cast itself. The earlier comment about `id` naming the missing view stays true.

Take a root that is a FrameLayout. Today `bind` fails with a cast exception whose wording depends on the runtime. With the check, the message reads "Root view of activity_evnero must be a LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root without view_pager. Today the message is "Missing required view with ID: " followed by the resource name of view_pager. Afterwards it is the same text followed by " in layout activity_evnero". If the name cannot be resolved, the ID appears as "0x" plus its hex digits instead of a NotFoundException escaping.

The caller path through `inflate(layoutInflater)` is unaffected, since a correct layout never reaches either branch. Tests should cover three cases. A root of the wrong type must still throw ClassCastException before any child lookup, and its message must contain the actual class name. A tree missing only view_pager must throw NullPointerException whose message starts with the existing prefix and ends with the layout name. An unresolvable ID must yield the hex form rather than a resource exception.

@@ -6,6 +6,7 @@
  */
 package tie.battery.qi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,12 @@
     // without view_pager, the tab and title lookups succeed, the title binding is built, and the
     // message names view_pager.
     missingId: {
-      // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // ahead of any missing-ID check.
+      // The root type is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException ahead of any missing-ID check, naming the class actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_evnero must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tabLayout;
@@ -111,7 +116,14 @@
       return new ActivitySelBatteryTypeBinding((LinearLayout) rootView, main, tabLayout,
           binding_titleLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no name in these resources; report its raw value instead of failing here.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_evnero"));
   }
 }
